ServicesRepository has three confirm methods, confirmServiceOrder, confirmCampaignServiceOrder and confirmServiceTransaction, and all of them take the same ConfirmServiceTransactionData. The request type therefore does not show which confirmation is meant. Code that confirms more than one sort of transaction has to carry its own branching, and calling the wrong method compiles without complaint. Callers should be able to state which confirmation they want as a value and confirm through one call. The three existing methods and the current implementation must keep working as they are.

The interface offers confirmServiceOrder, confirmCampaignServiceOrder and confirmServiceTransaction, and the comment on the last one already says that one request type serves all three. That is convenient for building the request, but it means the compiler cannot help with choosing the method. If a screen handles both a campaign order and an ordinary service order, it has to remember which one is pending and branch on that itself. Passing the data of a campaign order to confirmServiceOrder is perfectly valid Kotlin, so such a mix-up only shows at run time.

What is missing is a name for the choice. I add a nested enum, ConfirmationKind, with SERVICE_ORDER, CAMPAIGN_ORDER and SERVICE_TRANSACTION, one value per existing confirm method. A caller can store this value when it starts the transaction and hand it over together with the ConfirmServiceTransactionData later. I nest the enum in ServicesRepository because it only has meaning for this contract, and nesting also avoids claiming a general name in the package.

The single call is confirmService, which takes the kind and the data and forwards the data to the matching method. It has a body in the interface. YtelServicesRepository implements this interface and overrides the three confirm methods, so an abstract fourth method would break it until it got its own override. With a default body it needs no change, and the new call ends up in the overrides that it already has.

I considered giving each kind its own request type, so that the compiler would reject a mismatch. That would change the signatures that YtelServicesRepository overrides and that callers probably use today, which is too much for this need. A boolean such as a campaign flag would be smaller, but it cannot express three choices, and a bare true at the call site says little. Putting the kind inside ConfirmServiceTransactionData is also possible, but that class is probably serialised for the server, so I leave it alone.

With the present lines, a caller holding a request called data for a campaign order must itself select confirmCampaignServiceOrder(data). With the new lines, confirmService(ConfirmationKind.CAMPAIGN_ORDER, data) makes exactly that call, with the same data object. Likewise, confirmService(ConfirmationKind.SERVICE_TRANSACTION, data) goes to confirmServiceTransaction(data). Each call to confirmService reaches one confirm method once, and a direct call to any of the three methods does not pass through the new code at all.

I write the body as a when expression with an explicit Unit result and no else branch. Used as an expression, the when has to be exhaustive, so a fourth kind added later without a branch fails to compile instead of silently confirming nothing. The new method returns Unit like the methods it forwards to, so the outcome still has to be observed. It adds no result stream of its own, and I say so in its comment so that nobody waits for a return value. An exception thrown by the chosen method reaches the caller, because confirmService catches nothing.

Two comments need attention as well. The file header should mention the new route, and the comment on confirmServiceTransaction should no longer count the methods that take the request type, since confirmService takes it too. A test should use a small fake of ServicesRepository that records its confirm calls. For each ConfirmationKind value it should check that only the matching method is called, once, and that it receives the same ConfirmServiceTransactionData instance. The fake should inherit confirmService rather than override it, because a plain mock of the interface may stub out the default body and prove nothing.

@@ -3,7 +3,8 @@
  * their results are read from LiveData properties. Order and delete results each come as separate
  * success and error streams. Campaign offers appear under two properties of the same type,
  * campaignOffers and campaignOffersLiveData. The confirmation response is the only result exposed
- * as a SingleLiveEvent.
+ * as a SingleLiveEvent. The separate confirm methods share one request type; confirmService picks
+ * between them by ConfirmationKind.
  */
 package com.talrimex.mytelenor.genesys.core.repository.interfaces
 
@@ -23,6 +24,21 @@
 import com.talrimex.mytelenor.genesys.domain.model.services.Services
 
 interface ServicesRepository {
+    /**
+     * Names the confirm method that a pending transaction needs. All of them take
+     * ConfirmServiceTransactionData, so the request type alone does not tell them apart.
+     */
+    enum class ConfirmationKind {
+        /** Confirmed through confirmServiceOrder. */
+        SERVICE_ORDER,
+
+        /** Confirmed through confirmCampaignServiceOrder. */
+        CAMPAIGN_ORDER,
+
+        /** Confirmed through confirmServiceTransaction. */
+        SERVICE_TRANSACTION
+    }
+
     val services: LiveData<Services>
     val availableServicesLiveData: LiveData<Services>
     val currentServicesLiveData: LiveData<ActiveServices>
@@ -44,7 +60,8 @@
 
     /**
      * Takes the same ConfirmServiceTransactionData as confirmServiceOrder and
-     * confirmCampaignServiceOrder, so one request type serves all three confirm methods.
+     * confirmCampaignServiceOrder, so the compiler does not catch a call to the wrong one. Use
+     * confirmService to choose between them by ConfirmationKind.
      */
     fun confirmServiceTransaction(confirmServiceTransactionData: ConfirmServiceTransactionData)
 
@@ -57,4 +74,18 @@
     val deleteServiceErrorLiveData: LiveData<ServerError>
     fun clearServicesData()
     fun confirmCampaignServiceOrder(confirmServiceTransactionData: ConfirmServiceTransactionData)
+
+    /**
+     * Passes the request on unchanged to the confirm method that confirmationKind names. Returns
+     * Unit like that method and adds no result stream of its own, so the outcome has to be observed
+     * in the same place as for a direct call.
+     */
+    fun confirmService(
+        confirmationKind: ConfirmationKind,
+        confirmServiceTransactionData: ConfirmServiceTransactionData
+    ): Unit = when (confirmationKind) {
+        ConfirmationKind.SERVICE_ORDER -> confirmServiceOrder(confirmServiceTransactionData)
+        ConfirmationKind.CAMPAIGN_ORDER -> confirmCampaignServiceOrder(confirmServiceTransactionData)
+        ConfirmationKind.SERVICE_TRANSACTION -> confirmServiceTransaction(confirmServiceTransactionData)
+    }
 }
